The subject and grade lists are loaded by two nearly identical request chains that differ only in which endpoint they call and which list they fill. The duplication makes it easy for the two loaders to drift apart, for example in the success check or in how the list is replaced. There should be one shared loading path, with exactly the same behaviour as today.

initData builds two request chains. Each one takes an observable from ServiceGenerator.INSTANCE.webApi(), subscribes on Schedulers.io(), observes on the main thread, and subscribes an anonymous BaseSubscriber<CategoryInfoJson>. That subscriber is built with BaseApplication.getInstance() and false. Its onNext checks response.getCode() against Constants.SUCCESS_CODE and then clears and refills a list. The only differences are getSubjects() versus getGrades() and subjects versus grades. The grades subscriber also overrides onCompleted, but the override only calls super.onCompleted(), so it adds nothing. This is plain copy-paste. A later fix to one branch, such as a change to the success check or the replace semantics, could easily miss the other.

I want a private helper that takes the request observable and the target list, and holds the scheduling, the subscriber and the replace-on-success logic once. initData then makes two calls, one per endpoint, and keeps the existing Chinese comments above each. I also thought about passing a flag or an enum that picks the endpoint inside the helper. Passing the observable itself is simpler, keeps the helper unaware of which endpoint it serves, and leaves the call sites readable. The target parameter has to be final because the anonymous subscriber captures it. That also fits the older Java style this class is written in. The helper's parameter type is rx.Observable, which is probably what both webApi methods return, since subscribeOn and observeOn are called on them with RxJava 1 schedulers. I still have to check that. The file already depends on RxJava, so importing rx.Observable brings in no new library.

Behaviour must not change. The success check is still the same equality test, the list is still cleared before addAll, and results are still applied on the main thread. The subscriber is still constructed with the application instance and false. Dropping the redundant onCompleted override changes nothing, because it only delegated to the base class. The public methods stay the same. Callers such as MainActivity and CollectUserInfoActivity keep calling initData(), and getSubjects and getGrades still return the same list objects. The popup code holds references to those lists, so it matters that the helper mutates the passed list rather than reassigning a field. The helper also carries the existing comment about clearing before adding, which now covers both lists.

Here are two examples. A subjects response with the success code and data [Math, Physics] leaves subjects as [Math, Physics] today, and it does the same through the helper. A grades response with some other code leaves grades exactly as it was, whether that is empty or holding an earlier result, both before and after. A repeated initData still replaces each list instead of appending.

A test would stub the web API with observables that emit a success response and a failure response. It would then assert that subjects and grades are replaced on success, kept on failure, and never appended to on a second call. The test should also check that getSubjects() returns the same list instance before and after loading.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,9 +83,13 @@
 
     public void initData() {
         //获取科目
-        ServiceGenerator.INSTANCE.webApi()
-                .getSubjects()
-                .subscribeOn(Schedulers.io())
+        loadCategories(ServiceGenerator.INSTANCE.webApi().getSubjects(), subjects);
+        //获取年级
+        loadCategories(ServiceGenerator.INSTANCE.webApi().getGrades(), grades);
+    }
+
+    private void loadCategories(Observable<CategoryInfoJson> request, final List<CategoryInfoJson.CategoryInfo> target) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CategoryInfoJson>(BaseApplication.getInstance(), false) {
                     @Override
@@ -92,28 +97,9 @@
                         if (response.getCode() == Constants.SUCCESS_CODE) {
                             // Clears before adding, so a repeat call replaces the list instead of
                             // appending to it.
-                            subjects.clear();
-                            subjects.addAll(response.data);
+                            target.clear();
+                            target.addAll(response.data);
                         }
-                    }
-                });
-        //获取年级
-        ServiceGenerator.INSTANCE.webApi()
-                .getGrades()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<CategoryInfoJson>(BaseApplication.getInstance(), false) {
-                    @Override
-                    public void onNext(CategoryInfoJson response) {
-                        if (response.getCode() == Constants.SUCCESS_CODE) {
-                            grades.clear();
-                            grades.addAll(response.data);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
                     }
                 });
     }
